The seed flow for this coordinator report sequence always gives the L3 attendance an internal same-day referral and the L4 attendance an intersectoral one. Another scenario that needs the same two records with a different referral has to copy the whole flow. Let a derived seed flow choose the referral of either record on its own, still with exactly one conduct per record. Used as it is today, the flow must seed exactly what it seeds now, because report counts depend on it.

Today passos does two jobs at once. It assembles two individual attendance records from the L3 and L4 templates, and it decides which referral each of them carries. The assembly is generic: take the template, replace the conduct of the first attendance with an empty LinkedList, add one value, put the record into the shared FichasCdsDto. The decision is a constant written straight into each addLast call, so the only way to seed the same pair with another referral is to repeat the whole method in another class.

The smallest thing that separates the two is one overridable method per record that returns its referral, with the present constant as the default. I prefer this to a constructor that takes the two values. LogarC2 and LogarGMCuritiba both name this flow by class in their PreRequisito annotation, so nobody passes arguments there, and the framework probably creates the flow without any. A subclass that overrides a method can be named in such an annotation in just the same way, and it states only the record it wants to differ.

I return a single value and not a list. The header promises exactly one conduct per record, and the closing comment in passos warns that another conduct would move the counts expected in CDT014 through CDT018. With a list, a subclass could slip in two referrals or none, and the promise would hold only by convention. With one value, the reset to an empty list followed by one addLast still guarantees it, whatever the override returns.

Take the flow as it is used now. Before and after, the L3 conduct list ends up as ENCAMINHAMENTO_INTERNO_DO_DIA alone and the L4 list as ENCAMINHAMENTO_INTERSETORIAL alone, added to the same container in the same order and written by the same single PopularBase.com call. Now take a subclass that answers ENCAMINHAMENTO_INTERSETORIAL for L3 and leaves L4 untouched. Today it has nowhere to say so and would still seed the internal referral; afterwards both records hold the intersectoral referral, one each.

The one awkward input is an override that returns null. LinkedList accepts null, so the record would go to PopularBase with a null conduct in it. I don't add a check for that; the contract in the method comment says the value must not be null, and a seed flow that breaks it is a mistake in the test code itself. Several comments also need care, since the header and the remarks beside each record state the two referrals as fixed. They have to say that these are the defaults, and that the defaults of this class must stay, because this sequence counts them.

The existing report cases of the sequence should already pin the default behaviour, as their counts come from these two records. If a variant flow is written later, its own cases should confirm that overriding one record leaves the other on its default. I would also check that the framework treats a subclass as a prerequisite separate from its parent, which is probably so but is decided outside this class.

@@ -1,7 +1,10 @@
 /*
  * Seeds the data for this sequence with two individual attendance records, built from
  * PRE_fichaAtendimentoIndividual templates for L3 and L4. The first attendance of each gets
- * exactly one conduct: an internal same-day referral for L3, an intersectoral referral for L4.
+ * exactly one conduct: by default an internal same-day referral for L3 and an intersectoral
+ * referral for L4. A subclass can pick another referral for either record by overriding
+ * condutaL3 or condutaL4. The defaults of this class must stay as they are, because the CDT
+ * cases of this sequence count them.
  * Both records are gathered in one FichasCdsDto and written with a single PopularBase.com call.
  * The login flows in this package depend on it, and the report counts checked by the CDT cases
  * come from these two records.
@@ -29,22 +32,38 @@
 		// written.
 		new EstadoMultimunicipalRelatorios();
 		FichasCdsDto fichas = new FichasCdsDto();
-		// L3: Encaminhamento interno no dia
+		// L3: Encaminhamento interno no dia, unless a subclass picks another referral
 		FichaAtendimentoIndividualDetailDto ficha1 = PRE_fichaAtendimentoIndividual.get(ANE000.L3);
 		// Replacing the conduct with a fresh empty list drops whatever the template held, so the
 		// attendance carries only the one referral added next.
 		ficha1.getAtendimentosIndividuais().getFirst().setConduta(new LinkedList<TipoEncaminhamentoIndividualDbEnum>());
-		ficha1.getAtendimentosIndividuais().getFirst().getConduta().addLast(TipoEncaminhamentoIndividualDbEnum.ENCAMINHAMENTO_INTERNO_DO_DIA);
+		ficha1.getAtendimentosIndividuais().getFirst().getConduta().addLast(condutaL3());
 		fichas.getFichasAtendimentoIndividual().add(ficha1);
-		// L4: Encaminhamento intersetorial
+		// L4: Encaminhamento intersetorial, unless a subclass picks another referral
 		FichaAtendimentoIndividualDetailDto ficha2 = PRE_fichaAtendimentoIndividual.get(ANE000.L4);
-		// Same reset as for ficha1, so the L4 record holds the intersectoral referral and nothing
-		// else.
+		// Same reset as for ficha1, so the L4 record holds the referral from condutaL4 and
+		// nothing else.
 		ficha2.getAtendimentosIndividuais().getFirst().setConduta(new LinkedList<TipoEncaminhamentoIndividualDbEnum>());
-		ficha2.getAtendimentosIndividuais().getFirst().getConduta().addLast(TipoEncaminhamentoIndividualDbEnum.ENCAMINHAMENTO_INTERSETORIAL);
+		ficha2.getAtendimentosIndividuais().getFirst().getConduta().addLast(condutaL4());
 		fichas.getFichasAtendimentoIndividual().add(ficha2);
 		// Adding a record or another conduct here would change the expected counts in CDT014
 		// through CDT018.
 		PopularBase.com(fichas);
 	}
+
+	/**
+	 * The single conduct of the first L3 attendance. Override it to seed the same pair of
+	 * records with another referral for L3; the value must not be null.
+	 */
+	protected TipoEncaminhamentoIndividualDbEnum condutaL3() {
+		return TipoEncaminhamentoIndividualDbEnum.ENCAMINHAMENTO_INTERNO_DO_DIA;
+	}
+
+	/**
+	 * The single conduct of the first L4 attendance. Override it to seed the same pair of
+	 * records with another referral for L4; the value must not be null.
+	 */
+	protected TipoEncaminhamentoIndividualDbEnum condutaL4() {
+		return TipoEncaminhamentoIndividualDbEnum.ENCAMINHAMENTO_INTERSETORIAL;
+	}
 }
